Changing the day quickly on the class schedule screen leaves the screen in a muddled state. Every arrow tap or calendar pick sends a new schedule request, but answers to older requests are still acted on. An earlier answer can stop the loading bar while the newer day is still loading, and it can blank both class sections before the right answer arrives. While a new day loads, the previous day's classes can also stay on screen under the new date label. Only the most recent request should update the screen, and the old day's rows should disappear as soon as the date changes.

Each date change ends in the static doLogin, which builds a SOAP request and a fresh SoapListnerObject. The listener's constructor creates an anonymous Handler and stores it in the static handler field, replacing whatever was there. When an answer comes back, onSoapResponse stops the progress bar, stores the result in that listener's own soapResponse and sends the message through the static handler field. The anonymous Handler is created inside the listener's constructor, so its handleMessage reads the soapResponse of the listener that created it. That listener is not necessarily the one that received the answer.

Take the user on March 7 tapping the forward arrow twice quickly. One request goes out for March 8 and another for March 9, and the static field now holds the March 9 listener's handler. If the March 8 answer arrives first, its listener stops the bar and stores the answer, then messages the March 9 handler. That handler reads its own soapResponse, which is still null. The getProperty call throws, the outer catch runs clearAllDataViews, and both sections vanish while the bar is already hidden although March 9 is still loading. If the answers arrive the other way round, the late March 8 answer makes the March 9 handler re-read and re-render March 9. That result is harmless, but only by accident.

The root cause is that nothing tells an answer whether it still matters. I want each request to carry a number drawn when doLogin sends it, and a single shared counter holding the latest number. A listener is current only while the counter still equals its number. An AtomicInteger fits because doLogin may be called from the other screens that reload the schedule, and onSoapResponse is probably called on the worker thread that SoapData starts. Reading the counter there needs a value that is safely published. That means one new import from java.util.concurrent.atomic.

Each listener also needs to post to its own handler, not to the static field. I keep the Handler in a final field of the listener and still assign it to the public static handler afterwards, so any code that reads that field sees what it sees today. Only the send in onSoapResponse moves to the listener's own handler. The stored response and the handler that reads it then always belong together.

The check for staleness happens in two places. In onSoapResponse a superseded answer returns before touching anything, so it can neither stop the bar that belongs to the pending request nor post a message. That check runs on the network thread, though, and a date change can arrive between it and the message being handled. So handleMessage checks again next to the existing request code test. It runs on the handler's looper, the same thread that called doLogin, so the check there is decisive. onSoapError gets the same early return. A superseded request that fails shows no toast and leaves the bar alone, because the pending request will report its own result or error.

I considered a different approach: cancelling the old SoapData when a new one starts. The code only ever calls start on it, and I do not want to rely on a stop mechanism it may not have. Interrupting a blocking HTTP call is unreliable anyway. Dropping stale answers needs nothing from SoapData and also covers answers that are already on their way. Another option was to compare the server's tblCurrentDate with the requested day. But the request sends the long localised label text, and the server may legitimately answer for a different day, which the handler already adopts. So the comparison would wrongly reject valid answers. A plain sequence number has none of these problems.

The second half of the issue is the old rows. Today updateDateAndReload and the date picker listener call mList.clear() and mList4.clear() but leave the adapters attached. The adapters are built over those same static lists and probably keep the references. So the RecyclerViews still show the previous day's rows under the new label, and their adapters no longer match the lists they were told about. clearAllDataViews already does the right thing: it empties the lists, detaches both adapters and hides both sections and their headers. The date change path should call it in place of the two bare clear calls.

The picker listener currently repeats everything updateDateAndReload does. It copies year, month and day into the fields, calls setDate, clears the lists and calls doLogin. The only difference is that it copies from the lambda arguments rather than from calendar. Since it has just set calendar to those same values, reading them back gives identical fields. I let the picker set the calendar and then call updateDateAndReload, so the arrows and the picker share one path and both get the hiding. The lambda parameters named year and month shadow the fields, but updateDateAndReload reads calendar, so the shadowing no longer matters.

I also want a destroyed view to stop receiving answers. When the user leaves with the back arrow, the request for the current day may still be in flight. Its answer would set adapters and visibilities on the static views of a layout that is gone, and overwrite the fragment's calendar. Incrementing the counter in onDestroyView makes that request stale. When the view is created again, initViews calls doLogin, which draws a newer number, so the reload that follows is processed normally. Rotation behaves the same way: the old view's request is dropped and the new view's request wins.

Callers elsewhere call RegisterForClassFragment.doLogin() with no arguments, and one of them clears mList first. None of that changes: doLogin keeps its signature and simply draws the next number. A reload started from another screen supersedes anything pending, which is the right outcome because its answer is the newest. The listener's constructor now takes the number. The class is package-private and nested, and only this fragment's code builds it. The static fields that tests read (mList, mList4, rv1, rv2, date) keep their names and types.

There are edge cases. If answers arrive in order, every answer except possibly the last is stale, so only the last one renders. If the latest request fails, the toast still appears and the bar stops, and the sections stay hidden from the date change, so the comment in onSoapError that spoke of lists keeping what they held has to say that instead. If only one request is ever outstanding, the counter check always passes and behaviour matches today's. The server-date adoption in handleMessage is untouched, but it now runs only for the current request, so a late answer can no longer reset the fragment's calendar to an older day.

Back to the two-tap example with the new code. The March 8 answer arriving first finds the counter at the March 9 number and returns at once. The bar keeps running and nothing is cleared. The March 9 answer then stops the bar, stores its result and messages its own handler, which renders March 9. In the reverse order, March 9 renders and the late March 8 answer is dropped without re-rendering. In both orders, the moment of the first tap already hid the March 7 rows and their headers.

A test should pin down a few things. An answer delivered to a listener whose number is no longer the latest leaves mList, mList4 and the visibilities of rv1 and rv2 unchanged. Only the latest listener's answer fills the lists. After a date change, rv1 and rv2 are GONE with null adapters before any answer arrives. An error on a superseded listener does not stop the progress bar. Because the listener is package-private, such a test would probably live in the fragments package, or drive the behaviour through doLogin and a stubbed SoapData.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -97,9 +98,16 @@
     public static SmoothProgressBar mPocketBar;
     /**
      * Replaced by each new SoapListnerObject, so it always points at the handler of the latest
-     * request.
+     * request. Responses are posted to the handler of the listener that received them, not to
+     * this field.
      */
     public static Handler handler;
+    /**
+     * Numbers the schedule requests that doLogin sends. Each listener keeps the number of its own
+     * request, and only the one holding the latest number may change the day, the lists, the
+     * sections or the progress bar; answers to superseded requests are dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     Bundle bundle;
 
     @Override
@@ -116,6 +124,14 @@
         mView = inflater.inflate(R.layout.register_for_class_frgment, container, false);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks any request still in flight as superseded, so its answer cannot fill the lists or
+        // reset the day for views that no longer exist. The next doLogin draws a newer number.
+        latestRequest.incrementAndGet();
     }
 
 
@@ -197,20 +213,9 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // Update internal variables
-                    RegisterForClassFragment.this.year = year;
-                    RegisterForClassFragment.this.month = month;
-                    RegisterForClassFragment.this.day = dayOfMonth;
-                    // The label is refreshed before the lists are cleared and doLogin runs, so the
-                    // new day is what gets sent.
-                    setDate();
-
-                    // Resetting list before reload
-                    mList.clear();
-                    mList4.clear();
-
-                    // Re-call API with new date
-                    doLogin();
+                    // Copies the picked day into the int fields, refreshes the label, hides the
+                    // previous day's sections and asks for the new day, as the arrow buttons do.
+                    updateDateAndReload();
 
                 }, year, month, day);
 
@@ -285,11 +290,12 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The label is refreshed before doLogin runs, so the new day is what gets sent.
         setDate();
 
-        // Clear old data before refresh
-        mList.clear();
-        mList4.clear();
+        // Empties both lists, detaches their adapters and hides both sections, so the previous
+        // day's classes never stay on screen under the new day's label while it loads.
+        clearAllDataViews();
 
         doLogin();
     }
@@ -375,9 +381,10 @@
         request.addProperty("UserId", UserId);
 
 
-        // A new listener is made per call, and its constructor installs a fresh handler in the
+        // A new listener is made per call with the next request number, which makes every
+        // request still in flight superseded; its constructor installs a fresh handler in the
         // static field.
-        SoapListnerObject obj = new SoapListnerObject();
+        SoapListnerObject obj = new SoapListnerObject(latestRequest.incrementAndGet());
 
         // The request code passed here comes back in onSoapResponse and is the value the handler's
         // handleMessage checks.
@@ -415,16 +422,31 @@
          */
         SoapObject soapResponse;
 
-        SoapListnerObject() {
+        /**
+         * The number doLogin drew for this listener's request; the listener is current only while
+         * latestRequest still holds it.
+         */
+        private final int requestNumber;
+
+        /**
+         * This listener's own handler. The response is posted here rather than to the static
+         * field, which a newer request may already have replaced, so the message always reads
+         * the soapResponse stored by this listener.
+         */
+        private final Handler ownHandler;
+
+        SoapListnerObject(int requestNumber) {
+            this.requestNumber = requestNumber;
             // A Handler built without a Looper binds to the looper of the constructing thread,
             // which here is the thread that called doLogin.
-            handler = new Handler() {
+            ownHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only the request code sent by doLogin is handled; any other message is
-                    // ignored.
-                    if (msg.what == 19507) {
+                    // Only the request code sent by doLogin is handled, and only while no newer
+                    // request has been sent; anything else is ignored. Checked again here on the
+                    // handler's thread because a date change may come after onSoapResponse.
+                    if (msg.what == 19507 && isLatest()) {
 
                         try {
                             // The data lies under "diffgram", then under either "ClassesSchedule"
@@ -571,23 +593,43 @@
                     }
                 }
             };
+            // Still published in the static field for code that reads it.
+            handler = ownHandler;
+        }
+
+        /**
+         * True while no later doLogin call has drawn a newer request number and the view this
+         * request was made for has not been destroyed.
+         */
+        private boolean isLatest() {
+            return requestNumber == latestRequest.get();
         }
 
         @Override
         public void onSoapResponse(SoapObject result, int requestCode) {
+            // An answer to a superseded request is dropped here, so it neither stops the spinner
+            // that belongs to the pending request nor reaches any handler.
+            if (!isLatest()) {
+                return;
+            }
             // Stopping the bar triggers its onStop callback, which hides it.
             mPocketBar.progressiveStop();
             // The response must be stored before the message is sent, because handleMessage reads
             // this field.
             soapResponse = result;
-            handler.sendEmptyMessage(requestCode);
+            ownHandler.sendEmptyMessage(requestCode);
         }
 
 
         @Override
         public void onSoapError(String exception) {
-            // On error only a toast is shown; the lists and views keep whatever they held, which
-            // after a date change is already cleared.
+            // A failure of a superseded request is not reported; the pending request still runs
+            // and will show its own result or error.
+            if (!isLatest()) {
+                return;
+            }
+            // On error only a toast is shown; the sections stay as they were, which after a date
+            // change means hidden.
             mPocketBar.progressiveStop();
             Utils.show_Toast(mContext, exception);
         }
